The blocked contacts screen can crash while it is being opened. It asks for updates and starts loading the blocked contacts before the on-screen list is ready to take them, so an update that arrives right away, while the view is still being created, ends in a null pointer exception. An update delivered at any moment after the screen has asked for it should be shown normally, with the list and the "no blocked contacts" message matching its content. Cached contacts must still appear at once, and later updates must work as they do today.

The trouble is one of order in onCreateView. It calls addBlockedContactsListener(this), copies the cached contacts into blockedUsers, calls loadBlockedContacts(), and only then creates the BlockedUsersAdapter and gives it to the list view. But didUpdateBlockedContacts ends its list handling with adapter.notifyDataSetChanged(), with no allowance for an adapter that does not exist yet. From the moment of registration until the assignment to adapter, the fragment announces itself as ready for updates when it is not.

Whether this bites depends on when UsersHandler notifies. If it always answers after a network round trip and posts back to the main thread, the window is never hit. If it answers before loadBlockedContacts() returns, for instance because it already has the data, the first opening of the screen fails. I still have to check which of these the handler does, but the fragment should not depend on it: registering a listener is a promise that the callback can be served.

Take an empty cache and a load that reports one user, u1, before returning. Under the present lines blockedUsers starts as an empty list, the callback clears it and adds u1, and then notifyDataSetChanged() is called on a null adapter, so onCreateView throws. Under the new lines the adapter is already attached, the empty cache first shows the noBlockedContacts text, and the callback then puts u1 in the list, notifies the adapter, hides the text and makes listView visible. With two cached users and an answer that comes much later, both orders give the same result: two rows at once, replaced when the update arrives.

The smallest repair would be to move the registration and the load to the end of the method. That removes the null adapter, but it takes the cached contacts before the listener is registered, so a change that falls between the two would have to wait for the load to bring it in. The existing comment wants the listener in place so that no update is missed, and I would rather keep that order. A null check in the callback is the other obvious option, but it would skip the notification and leave the rest of onCreateView to tidy up, which hides the ordering mistake instead of correcting it.

So I create the adapter first, on the blockedUsers list as it stands, and attach it to the list view. Then come the handler, the registration, the cached contacts and finally the load. Since the adapter now exists before the cached contacts are read, those contacts can no longer be assigned as a fresh list: the adapter would keep the previous one and show old data. They have to go into the same list in place, followed by a notification, which is exactly what the callback already does.

That makes the cached contacts and an update the same operation, so I put it in one private method, showBlockedContacts, called from both places. It also takes over the choice between the list and the empty text, which onCreateView currently repeats in its own copy. With one copy, the visibility always follows the map that was shown last, whichever path it came by. The callback keeps its name and signature, so the handler notices nothing.

One case deserves a thought: the view being created again on the same fragment instance. blockedUsers may then still hold entries from the earlier view, and the new adapter starts out on them. That is harmless, because showBlockedContacts clears and refills the list before onCreateView returns, so the stale rows are never drawn. The change does not address callbacks on a background thread; touching views from there would be wrong both before and after it.

A test should use a handler that calls the listener from inside loadBlockedContacts(), and check that the view is created, that the adapter has the reported users and that the empty text is gone. A second one should have the handler report an empty map over a non-empty cache and expect the empty text to be visible and the list hidden. A third should keep the load silent and check that the cached users are shown as soon as the view exists.

@@ -59,6 +59,12 @@
 
     listView.setOnItemClickListener(this);
 
+    // The adapter is attached before the listener is registered, because an update may arrive as
+    // soon as the users handler knows this fragment.
+    adapter = new BlockedUsersAdapter(getActivity(), 0, blockedUsers);
+    adapter.avatarLoader = new AvatarLoader();
+    listView.setAdapter(adapter);
+
     usersHandler = Melronix.getInstance().getUsersHandler();
 
     // The listener is registered before loading starts so no update is missed; it is removed again
@@ -66,23 +72,9 @@
     usersHandler.addBlockedContactsListener(this);
     // Cached contacts are shown at once; loadBlockedContacts later replaces them through
     // didUpdateBlockedContacts.
-    blockedUsers = toUserList(usersHandler.getBlockedContacts());
+    showBlockedContacts(usersHandler.getBlockedContacts());
 
     usersHandler.loadBlockedContacts();
-
-    adapter =  new BlockedUsersAdapter(getActivity(), 0, blockedUsers);
-    
-    // initialise adapter with avatar loader and add it to list view.
-    adapter.avatarLoader = new AvatarLoader();
-    listView.setAdapter(adapter);
-
-    if (blockedUsers.size() == 0) {
-      noBlockedContacts.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-    } else {
-      noBlockedContacts.setVisibility(View.GONE);
-      listView.setVisibility(View.VISIBLE);
-    }
 
     return view;
   }
@@ -111,6 +103,17 @@
    */
   @Override
   public final void didUpdateBlockedContacts(Map<String, IUser> allBlockedContacts) {
+
+    showBlockedContacts(allBlockedContacts);
+  }
+
+  /**
+   * Replaces the listed users with the given ones and shows either the list or the text for an
+   * empty list. The adapter must have been created before.
+   *
+   * @param allBlockedContacts The blocked contacts to show.
+   */
+  private void showBlockedContacts(Map<String, IUser> allBlockedContacts) {
 
     ArrayList<IUser> blockedContactsList = toUserList(allBlockedContacts);
 
